The push plug-in tests repeat the same few steps by hand in many places. Each "forwards or drops" receiver test registers a notification listener and then checks that it holds exactly one result. Every direct execute call builds its own plugin lookup, argument array and throwaway callback. The content/data event JSON is also assembled inline in more than one spot. The copies add noise and could drift apart. The tests should read as the behaviour they check, with every existing assertion kept and nothing loosened.

The test class already has shared helpers: call runs an action and asserts it was claimed, assertJson compares two objects key by key, and assertKeptEvent checks that the newest result is a kept content/data event. Several other steps are still written out in each test.

The clearest repeat is in the receiver tests for HuaWei, Oppo, Vivo and MeiZu. Each one calls call(plugin, "notificationClickListener", "[{}]"), stores the result in listener, and then asserts assertEquals(1, listener.results.size()). That pair of lines always means the same thing: the listener holds only its own status answer, so the event sent earlier never reached it. The Xiaomi test ends with the same check written inline on one line, where it proves that held events are handed out only once. Five copies of one idea is enough to give it a name.

The second repeat is the raw execute call. huaweiActions uses plugins.getPlugin("HuaWeiPushService").execute("nothing", new JSONArray("[{}]"), new Host.Results(activity)) to show that an unknown action is not claimed. argumentsReadWithGetStringAreRequired runs the same lookup, JSONArray and fresh callback inside two assertThrows lambdas. None of these can go through call, because call asserts that execute returned true, and these tests need either the false result or the exception. So a second small helper is needed. It takes a plugin name, an action and an argument string, runs the action on a fresh callback, and returns whether the plug-in claimed it. It declares JSONException, so the assertThrows lambdas can call it directly. assertThrows takes a ThrowingRunnable, and a method call whose boolean result is thrown away is a valid body for that lambda.

The third repeat is the event JSON. assertKeptEvent builds new JSONObject().put("content", content).put("data", data).toString(). The Xiaomi test builds the same shape twice more for the held onReceiveRegisterResult and onNotificationMessageArrived results. I will pull out a static builder that takes content and data and returns the string. assertKeptEvent and the Xiaomi test will both use it, so the shape of an event is written in one place.

I considered folding the Xiaomi held-event checks into assertKeptEvent itself, for example by passing an index. The checks differ, though: only result 0 is asserted to keep its callback, and result 1 is not. Making the keep check apply to result 1 would add an assertion about plug-in behaviour that this test does not pin down today. A refactor should not change what is asserted, so I share only the JSON shape and leave the keep-callback assertion where it stands.

I also looked at changing call to use the new execute helper. call needs its own Host.Results so that it can return it, while the new helper throws its callback away. Sharing one between them would mean passing the callback in, which only moves the noise around. call stays as it is.

The listener helper needs a name that fits both of its uses. In the four forward-or-drop tests, the earlier event was dropped because no listener existed. In the Xiaomi test, the held events were already delivered to the first listener. In both cases the meaning is "a freshly registered listener that has received nothing but its own answer", so I will call it freshListener and describe it that way in its comment. It returns the Host.Results so that callers can keep using listener for their later assertKeptEvent checks. For Xiaomi the return value is simply ignored. The assertion inside it is the same assertEquals(1, results.size()), so a failure still reports expected 1 against the actual count.

Take the HuaWei service test as an example. Today, onMessageReceived fires before any listener exists. Then call registers the listener, the test asserts its size is 1, and the second onMessageReceived must add a kept event whose content is onReceivePassThroughMessage and whose data is message.toString(). With the helpers, freshListener("HuaWeiPushService") does the registration and the size-1 check in one line, and assertKeptEvent builds its expected object through the event builder. The expected JSON is still {"content":"onReceivePassThroughMessage","data":message.toString()}, so the comparison is byte-for-byte the same input to assertJson.

For the unknown action, execute("HuaWeiPushService", "nothing", "[{}]") still builds new JSONArray("[{}]") and a fresh Host.Results(activity). It returns what the plug-in's execute returns, false, which assertFalse accepts as before. For the required-argument loop, each c[0] and c[1] pair goes through the helper with "[{}]", and the message c[0] + "." + c[1] stays as it is. The appKey-only Oppo case passes "[{appKey: 'k'}]" and must still throw JSONException.

Some things deliberately stay the same. setUp still clears every static callback field and PushClient.waiting. The order of events inside each test does not change, because each helper call sits exactly where the lines it replaces were. The surrounding comments, such as the one saying the held events are handed out only once, stay true, because the last Xiaomi assertion still registers a second listener and checks it has one result. The helpers are private, so nothing outside this class can depend on them.

No new imports are needed. JSONArray, JSONObject, JSONException, Host, assertEquals and assertFalse are all already imported and used. The event builder is static, so the static assertKeptEvent can call it. freshListener and execute are instance methods because they use activity and plugins.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Runs an action on a throwaway callback and gives back whether the plug-in claimed it. Unlike
+     * call, a refusal is returned rather than asserted, and a JSONException is passed on.
+     */
+    private boolean execute(String plugin, String action, String args) throws JSONException {
+        return plugins.getPlugin(plugin).execute(action, new JSONArray(args), new Host.Results(activity));
+    }
+
+    /**
+     * Registers the plug-in's notification listener and checks that it holds only its own status
+     * answer, so no event sent earlier was passed to it.
+     */
+    private Host.Results freshListener(String plugin) throws JSONException {
+        Host.Results listener = call(plugin, "notificationClickListener", "[{}]");
+        assertEquals(1, listener.results.size());
+        return listener;
+    }
+
+    /** The text of a content/data event as the plug-ins send it. */
+    private static String event(String content, String data) throws JSONException {
+        return new JSONObject().put("content", content).put("data", data).toString();
+    }
+
+    /**
      * Values are compared through String.valueOf, so true or 0 in the expected text matches the
      * same value in the answer. The length check catches any key in the answer that the expected
      * object lacks.
@@ -97,7 +120,7 @@
         PluginResult last = results.results.get(results.results.size() - 1);
         // Events must keep the callback open so that later events can reuse it.
         assertTrue(last.getKeepCallback());
-        assertJson(new JSONObject().put("content", content).put("data", data).toString(), last.getMessage());
+        assertJson(event(content, data), last.getMessage());
     }
 
     @Test
@@ -112,7 +135,7 @@
         assertEquals(token, new JSONObject(call("HuaWeiPushService", "getRegisterID", "[{appId: '100'}]").last()).getString("registerID"));
         assertJson("{status: true}", call("HuaWeiPushService", "unRegister", "[{}]").last());
         // An unknown action is not claimed: execute returns false instead of throwing.
-        assertFalse(plugins.getPlugin("HuaWeiPushService").execute("nothing", new JSONArray("[{}]"), new Host.Results(activity)));
+        assertFalse(execute("HuaWeiPushService", "nothing", "[{}]"));
     }
 
     @Test
@@ -236,12 +259,10 @@
                 {"XMPushService", "register"}, {"XMPushService", "setUserAccount"}, {"MeiZuPushService", "register"},
                 {"MeiZuPushService", "setTag"}};
         for (String[] c : calls) {
-            assertThrows(c[0] + "." + c[1], JSONException.class,
-                    () -> plugins.getPlugin(c[0]).execute(c[1], new JSONArray("[{}]"), new Host.Results(activity)));
+            assertThrows(c[0] + "." + c[1], JSONException.class, () -> execute(c[0], c[1], "[{}]"));
         }
         // OppoPushService.register needs appSecret as well as appKey; appKey alone still throws.
-        assertThrows(JSONException.class,
-                () -> plugins.getPlugin("OppoPushService").execute("register", new JSONArray("[{appKey: 'k'}]"), new Host.Results(activity)));
+        assertThrows(JSONException.class, () -> execute("OppoPushService", "register", "[{appKey: 'k'}]"));
     }
 
     @Test
@@ -251,8 +272,7 @@
         RemoteMessage message = new RemoteMessage("m1", "hms", "{\"k\":1}");
         HuaWeiMessageService service = Robolectric.buildService(HuaWeiMessageService.class).create().get();
         service.onMessageReceived(message);
-        Host.Results listener = call("HuaWeiPushService", "notificationClickListener", "[{}]");
-        assertEquals(1, listener.results.size());
+        Host.Results listener = freshListener("HuaWeiPushService");
         // With a listener set, the message arrives as a kept onReceivePassThroughMessage event
         // whose data is the message's toString.
         service.onMessageReceived(message);
@@ -267,8 +287,7 @@
         // Both services feed the one listener: the event name is the message content (body, then
         // other), and the data is the message's toString.
         app.processMessage(app, message);
-        Host.Results listener = call("OppoPushService", "notificationClickListener", "[{}]");
-        assertEquals(1, listener.results.size());
+        Host.Results listener = freshListener("OppoPushService");
         app.processMessage(app, message);
         assertKeptEvent(listener, "body", message.toString());
         compatible.processMessage(compatible, new DataMessage("m2", "t", "other"));
@@ -282,8 +301,7 @@
         // The pass-through message sent before any listener is dropped. Afterwards, messages
         // arrive named by their text, and clicks arrive as onNotificationMessageClicked.
         receiver.onTransmissionMessage(RuntimeEnvironment.getApplication(), message);
-        Host.Results listener = call("VivoPushService", "notificationClickListener", "[{}]");
-        assertEquals(1, listener.results.size());
+        Host.Results listener = freshListener("VivoPushService");
         receiver.onTransmissionMessage(RuntimeEnvironment.getApplication(), message);
         assertKeptEvent(listener, "hello", message.toString());
         UPSNotificationMessage click = new UPSNotificationMessage(2, "t", "c");
@@ -305,10 +323,8 @@
         Host.Results listener = call("XMPushService", "notificationClickListener", "[{}]");
         assertEquals(3, listener.results.size());
         assertTrue(listener.results.get(0).getKeepCallback());
-        assertJson(new JSONObject().put("content", "onReceiveRegisterResult").put("data", registered.toString()).toString(),
-                listener.results.get(0).getMessage());
-        assertJson(new JSONObject().put("content", "onNotificationMessageArrived").put("data", arrived.toString()).toString(),
-                listener.results.get(1).getMessage());
+        assertJson(event("onReceiveRegisterResult", registered.toString()), listener.results.get(0).getMessage());
+        assertJson(event("onNotificationMessageArrived", arrived.toString()), listener.results.get(1).getMessage());
         assertJson("{status: true}", listener.last());
 
         receiver.onRequirePermissions(RuntimeEnvironment.getApplication(), new String[]{"p"});
@@ -317,7 +333,7 @@
         assertKeptEvent(listener, "onRequirePermissions", "[p]");
         // The held events are handed out only once: a second listener receives only its own
         // answer.
-        assertEquals(1, call("XMPushService", "notificationClickListener", "[{}]").results.size());
+        freshListener("XMPushService");
     }
 
     @Test
@@ -327,8 +343,7 @@
         // The notification that arrived before the listener is dropped; the click that comes after
         // it is forwarded.
         receiver.onNotificationArrived(RuntimeEnvironment.getApplication(), message);
-        Host.Results listener = call("MeiZuPushService", "notificationClickListener", "[{}]");
-        assertEquals(1, listener.results.size());
+        Host.Results listener = freshListener("MeiZuPushService");
         receiver.onNotificationClicked(RuntimeEnvironment.getApplication(), message);
         assertKeptEvent(listener, "onNotificationClicked", message.toString());
     }
